Tapping update in the app update dialog starts the package download straight away, whatever network the phone is on. Someone on mobile data can spend their allowance with no warning, and someone with no connection loses the button to a progress view for a download that cannot begin.

We want the dialog to respect the network. With no connection, it should say so and leave the button ready for another try. On a metered connection, it should warn first and download only when update is tapped again. Unmetered connections should keep working with one tap, and forced updates must stay installable.

Once bean is set, the tap handler on update_btn has just one check before it commits: an empty apkUrl shows a toast and returns. Any other address goes directly to hiding update_btn, showing update_progress, setting up UpdateAppManager again and calling startDownload. Nothing on that path asks what the phone is connected to, so an expensive connection and a missing one are treated exactly like home Wi-Fi.

The two cases hurt differently. On mobile data the cost falls on the user, and an application package is probably large enough to matter. Offline, the dialog gives up its button before anything can succeed. Whether the button comes back afterwards depends on how UpdateAppManager treats a failed start; it is handed both views, so it probably restores them, but I would rather not enter that state when the outcome is known in advance.

The check belongs between the empty-address test and the visibility swap. At that point I know there is something to download and nothing on screen has changed, so refusing is just a matter of returning, as the empty-address branch already does. Checking when the dialog opens would be wrong, because the user can read the description for a minute and join Wi-Fi in the meantime. Asking at each tap always uses the current network.

For the metered case I want consent, not a block. A separate confirmation popup is the obvious alternative, but it would stack a second popup on this one and bring in its own dismissal rules, which is awkward when the update is forced. The dialog already speaks to the user through toasts, so a toast saying that the next tap will use mobile data fits what is there. I give it the long duration, since it carries a decision and not just a notice.

The consent has to be remembered between taps. A plain boolean would do for a single package, but setUpdateData can replace bean on the same dialog, and a yes given for one download should not carry over to another. So I store the address that was agreed to and compare it with the one being tapped. That ties the consent to the package without setUpdateData having to reset anything.

Take an address of "pkg-a.apk" on mobile data. At present the first tap hides the button and starts the download. With the new check, meteredConfirmedUrl is null on the first tap, so it does not equal "pkg-a.apk"; the address is stored, the warning appears, and the handler returns with the button still visible. The second tap finds the two equal and goes on to the same swap and start as today. On unmetered Wi-Fi the first tap passes at once and meteredConfirmedUrl stays null. Offline, every tap shows the no-connection message and stores nothing, so a later tap on mobile data still gets its warning.

The order inside the check matters. I test for a connection first, because whether a network is metered means little when there is none, and an offline user should be told about the connection and not about mobile data. I rely on the platform's own notion of metered instead of testing for the mobile type, so a Wi-Fi hotspot that the system marks as metered also gets the warning. The message therefore speaks of a metered network in general terms. For a forced update neither answer is a dead end: the button stays, and reconnecting or tapping again moves things forward.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that downloads its own updates probably declares it already, but the manifest has to be checked, because without it the tap would throw a SecurityException. The connection query is deprecated on newer SDK levels, which costs a warning at most, and it works on old devices where the replacement does not exist. Callers construct the dialog from a context alone, and I keep it that way: the new state is a private field with a default, so neither the code that creates the dialog nor the existing assertion on its type is affected.

Tests should pin down four taps with a non-empty address: offline leaves update_btn visible and starts nothing; metered needs exactly two taps; unmetered needs one; and after consent for one address, setUpdateData with a different one asks again. An empty address should still give its own message on any network, since that test comes first. The comment at the top that describes the tap as going directly to the download also has to change, because it would no longer be true.

@@ -2,11 +2,14 @@
  * Shows a centered update dialog built from CheckUpdateBean.Data, which setUpdateData must supply
  * before the popup's content is initialised. initPopupContent fills the version texts, hides the
  * close button for forced updates and binds UpdateAppManager to the progress view and button.
- * Tapping update then swaps the button for the progress view and starts the download.
+ * Tapping update first checks the network: without a connection nothing starts, and on a metered
+ * one the user is warned and has to tap again. Once the network is accepted, the tap swaps the
+ * button for the progress view and starts the download.
  */
 package com.fenritor.lottery.app_update
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.Toast
 
@@ -26,6 +29,12 @@
      * button does nothing, though close still dismisses.
      */
     private var bean: CheckUpdateBean.Data? = null
+
+    /**
+     * The apkUrl whose download over a metered network the user has been warned about. The next tap
+     * for the same URL counts as consent; a different URL is asked about again.
+     */
+    private var meteredConfirmedUrl: String? = null
 
     fun setUpdateData(bean: CheckUpdateBean.Data): AppUpdateTipDialog {
         this.bean = bean
@@ -68,6 +77,10 @@
                     Toast.makeText(context, "更新地址有误", Toast.LENGTH_SHORT).show()
                     return@onClick
                 }
+                // Checked on every tap, before any view changes, so a refused tap can be repeated.
+                if (!checkNetworkBeforeDownload(apkUrl)) {
+                    return@onClick
+                }
                 update_btn.visibility = View.GONE
                 update_progress.visibility = View.VISIBLE
                 UpdateAppManager.getInstance()
@@ -78,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether the download of apkUrl may start on the current network. When it may not, a
+     * toast tells the user why.
+     */
+    private fun checkNetworkBeforeDownload(apkUrl: String): Boolean {
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = manager.activeNetworkInfo?.isConnected ?: false
+        if (!connected) {
+            //当前无网络，不开始下载
+            Toast.makeText(context, "当前无网络连接，请检查网络后重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!manager.isActiveNetworkMetered) {
+            return true
+        }
+        if (meteredConfirmedUrl == apkUrl) {
+            //用户已确认使用流量下载
+            return true
+        }
+        // The first tap on a metered network only warns; the button stays for the second one.
+        meteredConfirmedUrl = apkUrl
+        Toast.makeText(context, "当前为计费网络，再次点击将使用流量下载", Toast.LENGTH_LONG).show()
+        return false
+    }
 }
